Callers that need to know whether an AppDynamics host is the same machine as one they know by name or IP have to compare the hostname and the IP set by hand. They also have to handle differences in case and between short and fully qualified names. The host should answer that question itself, consistently.

Today the host only exposes raw getters for its hostname, IP addresses and other details. Deciding whether it is the machine behind some address, as the lookup that turns AppDynamics hosts into VW hosts probably does, means checking `getHostname()` and `getIpAddresses()` separately. Each caller then has to decide what to do about case and about AppDynamics reporting a fully qualified name where the other side holds a short one, or the reverse. The IP set may also be null, because the constructor keeps whatever it is given. These rules belong with the host, so a single method should apply them.

I use one public predicate that takes an address string. A blank or null address never matches. The trimmed address matches if the IP set contains it exactly, or if it equals the hostname ignoring case. It also matches if the first labels agree, ignoring case, when at least one side has no dot. That last condition keeps two different dotted IPs from matching on their first octet. A small private helper cuts a name at its first dot. I considered normalising the hostname in the constructor instead. I reject that because equals, hashCode and toString use the stored values, and changing them would alter set deduplication and output.

Some examples show the rules. With hostname "app01.corp.local", the address "APP01" matches: the names are not equal, but the address has no dot and "app01" equals "APP01" ignoring case. With hostname "10.9.9.9" and ips {"10.9.9.9"}, the address "10.1.2.3" does not match. Both sides contain dots, so the short-name rule does not apply, and the set does not contain the address. Today neither case can be decided without hand-written comparisons. A null hostname or null IP set simply skips that check. Tests should pin down blank input, exact IP hits, case-insensitive full names, short against qualified names in both directions, and the dotted-IP non-match.

Nothing existing changes. Equality, hashing, the constructor and the getters stay as they are, so the code that builds hosts from observations still compiles and behaves the same.

@@ -50,6 +50,23 @@
         return ipAddresses;
     }
 
+    /**
+     * Whether this host is known by the given address: one of its IP addresses, or its hostname
+     * ignoring case. A name without a dot also matches a qualified name with the same first label.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = address.trim();
+        if (ipAddresses != null && ipAddresses.contains(candidate)) {
+            return true;
+        }
+        return hostname != null && (hostname.equalsIgnoreCase(candidate)
+                || ((hostname.indexOf('.') < 0 || candidate.indexOf('.') < 0)
+                && shortName(hostname).equalsIgnoreCase(shortName(candidate))));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +99,9 @@
                 ", ipAddresses=" + ipAddresses +
                 '}';
     }
+
+    private static String shortName(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
